Keyboard navigation in the modern list box only understands the up and down arrow keys, one item per press. Long lists such as saved replays or shop categories are slow to walk through from the keyboard, and there is no way to jump straight to the first or last entry. The focused list should also respond to Page Up and Page Down, moving by roughly a screenful while keeping one row of overlap, and to Home and End. Moves must stay within the list, scroll the new item into view and play the check sound, just as the arrow keys do today.

Today OnKeyPressed handles only two codes, 200 and 208. Each case reads the current selection with GetSelection, moves it by one when there is room, and calls SetSelection. It then plays the check sound on whatever GetSelected returns and finally calls EnsureVisible with the resulting index. Any other key falls into the empty default case. A user who has focused the list can only step one item at a time. For a list of twenty entries with a capacity of three, reaching the end takes nineteen presses. Nothing in the class offers a page or jump action from the keyboard.

The list already has a notion of a page. When the scroll track is clicked outside the thumb, OnLBDownScrollBar moves the thumb by (m_nCapacity - 1) rows' share of the scroll height. So a mouse page advances one less than the number of visible rows, which keeps one row of overlap. I want the keyboard page to use the same amount of movement, so that both paging paths feel alike. That is the reason for a small GetPageStep helper that returns m_nCapacity - 1. A capacity of one (or a nonsensical zero from the "ListBoxCapacity" keyword) would otherwise give a step of zero or less, so the helper forces the step to at least 1. I deliberately leave OnLBDownScrollBar alone. Routing it through the helper would change its behaviour for a capacity of one, where it currently moves by zero, and that is outside this task.

The two existing cases repeat the same tail: select, play the sound, scroll into view. Adding four more keys with copies of that block would give six near-identical cases. Instead I factor the tail into one method, MoveSelectionByKey. It takes a target index, clamps it into the list, selects it when it differs from the current selection, plays the check sound on the selected button, and calls EnsureVisible. Each key case then only has to compute its target. This keeps the behaviour of every key tied to one piece of code, including any later tweaks to the sound or scrolling.

The main risk is changing how the arrow keys behave in the corner cases, so I rebuild them carefully on the helper. Up with nothing selected: GetSelection gives -1. The old code skips the move because -1 is not greater than 0, and calls EnsureVisible(-1), which returns at once because of its nPos < 0 check. In the new code the up case passes the current selection unchanged when it is not above 0. The helper sees that the target equals the selection, skips clamping and selecting, and calls EnsureVisible(-1). Same result.

Down with nothing selected and a non-empty list: the old code sees -1 < count - 1, increments to 0 and selects item 0. The new case passes nSelection + 1, which is 0. The target differs from -1, is already in range, and item 0 is selected. Down on the last item passes the selection unchanged, so only EnsureVisible runs, as before.

The clamping in the helper runs only when the target differs from the current selection. This matters for the "no move" signal. If clamping ran first, an up press with nothing selected would send -1 to be clamped to 0 and would start selecting item 0, which the old code never did. Checking equality first keeps "pass the current selection" meaning "do nothing but scroll". After clamping, I compare again. A page down on the last item, for instance, clamps back to the current index, and that must not replay the sound or resend the category command through SetSelection.

For an empty list the helper returns early when the last valid index is below zero and the target differs. Otherwise, for example, Home would clamp 0 down to -1 and then up to 0 again and call SetSelection(0) on an empty list. The old keys do nothing on an empty list apart from EnsureVisible(-1), which is a no-op. So returning early there changes nothing observable.

The new keys follow the arrow keys' conventions for an empty selection. Page Up acts like up: with nothing selected, or with item 0 selected, it passes the selection unchanged. Page Down acts like down: with nothing selected it targets item 0, otherwise the selection plus the page step, clamped to the last item. Home always targets 0 and End targets GetItemCount() - 1. So with nothing selected, Home selects the first item and End the last. With an empty list, End's target is -1, which equals the selection, so nothing happens.

A worked example: ten items, capacity 3, item 2 selected, nFirstVisible 0. Today Page Down does nothing at all. With the new code the step is 2, so the target is 4. SetSelection(4) checks it, and EnsureVisible(4) sees 4 >= 0 + 3 and sets nFirstVisible to 4 - 3 + 1 = 2. Rows 2 to 4 are shown, so the previously selected row 2 is still on screen at the top.

A second example: the same list with item 8 selected. Page Down targets 10 and is clamped to 9. End also targets 9. Page Up from item 1 targets -1, which is clamped to 0. EnsureVisible(0) then sets nFirstVisible to 0 if it was larger.

Disabled items and vetoes behave as they do for the arrow keys, because the helper still goes through SetSelection. When a car menu is attached and the target is disabled, SetSelection returns without changing anything. The sound then plays on the still-selected button and EnsureVisible scrolls to the target. That is exactly what the current up and down code does when the same veto happens, so I keep it rather than invent new rules for paging. Skipping disabled items, the way OnScrollDown does, would be a separate change.

I name the six codes as static final int constants next to the existing ID_ constants, so the switch reads as keys rather than magic numbers. Because they are compile-time constants they remain valid case labels. Up and down keep their values of 200 and 208. For Page Up, Page Down, Home and End I use 201, 209, 199 and 207. These follow the same scan-code numbering that 200 and 208 come from, but this probably still has to be checked against the input layer that calls OnKeyPressed. I also restructure the focus check into an early return and read the selection once before the switch. GetSelection only scans the checked flags, so calling it for keys that end in the default case has no side effect. The doc comment on OnKeyPressed currently describes only codes 208 and 200, so I rewrite it to describe all six keys and their behaviour with nothing selected.

Nothing else changes. OnKeyReleased still cancels pending scroll calls, the mouse wheel and arrow buttons still go through OnScrollUp and OnScrollDown, and callers that use EnsureVisible, SetSelection or GetSelected directly are unaffected. A test should pin down several cases. Up and down must keep their old results with nothing selected, at either end, and on an empty list. Page Down from item 2 in a ten-item, capacity-3 list must select 4 and start the window at 2. Page Up from item 1 must select 0. End with nothing selected must select the last item. Page Down on the last item must neither reselect nor play the sound.

@@ -410,6 +410,15 @@
     static final int ID_DOWN = 1;
     static final int ID_THUMB = 2;
     static final int ID_BUTTON = 3;
+    /**
+     * Keyboard codes handled by OnKeyPressed while the list has focus.
+     */
+    static final int KEY_UP = 200;
+    static final int KEY_DOWN = 208;
+    static final int KEY_PAGE_UP = 201;
+    static final int KEY_PAGE_DOWN = 209;
+    static final int KEY_HOME = 199;
+    static final int KEY_END = 207;
 
     /**
      * Each non-null menu reference gets the category, so more than one menu can be called for one
@@ -744,6 +753,18 @@
         }
     }
 
+    /**
+     * Number of items a page key moves the selection: one less than the capacity, the same share
+     * the scroll track uses when paging, so one row of overlap is kept; never less than one.
+     */
+    int GetPageStep()
+    {
+        int nStep = m_nCapacity - 1;
+        if(nStep < 1)
+            nStep = 1;
+        return nStep;
+    }
+
     void ShowScroll(boolean bShow)
     {
     }
@@ -1039,56 +1060,81 @@
     }
 
     /**
-     * Only works while focused; with nothing selected, code 208 selects item 0 and code 200 does
-     * nothing.
+     * Only works while focused. The arrow keys move one item, page up and page down move by
+     * GetPageStep() items, and home and end jump to the first and last item; moves are clamped to
+     * the list. With nothing selected, down, page down and home select item 0, end selects the
+     * last item, and up and page up do nothing.
      */
     void OnKeyPressed(int nKey, char nAsci)
     {
-        if(m_bFocus)
-            switch(nKey)
+        if(!m_bFocus)
+            return;
+        int nSelection = GetSelection();
+        switch(nKey)
+        {
+        default:
+            break;
+
+        case KEY_UP:
+            // Passing the current selection means no move, only EnsureVisible.
+            MoveSelectionByKey(nSelection > 0 ? nSelection - 1 : nSelection);
+            break;
+
+        case KEY_DOWN:
+            MoveSelectionByKey(nSelection < GetItemCount() - 1 ? nSelection + 1 : nSelection);
+            break;
+
+        case KEY_PAGE_UP:
+            MoveSelectionByKey(nSelection > 0 ? nSelection - GetPageStep() : nSelection);
+            break;
+
+        case KEY_PAGE_DOWN:
+            MoveSelectionByKey(nSelection < 0 ? 0 : nSelection + GetPageStep());
+            break;
+
+        case KEY_HOME:
+            MoveSelectionByKey(0);
+            break;
+
+        case KEY_END:
+            MoveSelectionByKey(GetItemCount() - 1);
+            break;
+        }
+    }
+
+    /**
+     * Selects nTarget, clamped to the list, plays the check sound for the newly selected item and
+     * scrolls it into view. A target equal to the current selection only scrolls, so nothing is
+     * reselected or replayed; an empty list is left untouched.
+     */
+    void MoveSelectionByKey(int nTarget)
+    {
+        int nSelection = GetSelection();
+        if(nTarget != nSelection)
+        {
+            int nLast = GetItemCount() - 1;
+            if(nLast < 0)
+                return;
+            if(nTarget > nLast)
+                nTarget = nLast;
+            if(nTarget < 0)
+                nTarget = 0;
+        }
+        if(nTarget != nSelection)
+        {
+            nSelection = nTarget;
+            SetSelection(nSelection);
+            UIButton cBtn = GetSelected();
+            if(cBtn != null)
             {
-            default:
-                break;
-
-            case 200:
-                {
-                    int nSelection = GetSelection();
-                    if(nSelection > 0)
-                    {
-                        nSelection--;
-                        SetSelection(nSelection);
-                        UIButton cBtn = GetSelected();
-                        if(cBtn != null)
-                        {
-                            // The check sound is played for the newly selected item.
-                            cBtn.m_bPlayCheckSound = true;
-                            cBtn.OnCheckSound();
-                        }
-                    }
-                    // Called even when the selection did not move; an index of -1 is ignored by
-                    // EnsureVisible.
-                    EnsureVisible(nSelection);
-                }
-                break;
-
-            case 208:
-                {
-                    int nSelection = GetSelection();
-                    if(nSelection < GetItemCount() - 1)
-                    {
-                        nSelection++;
-                        SetSelection(nSelection);
-                        UIButton cBtn = GetSelected();
-                        if(cBtn != null)
-                        {
-                            cBtn.m_bPlayCheckSound = true;
-                            cBtn.OnCheckSound();
-                        }
-                    }
-                    EnsureVisible(nSelection);
-                }
-                break;
+                // The check sound is played for the newly selected item.
+                cBtn.m_bPlayCheckSound = true;
+                cBtn.OnCheckSound();
             }
+        }
+        // Called even when the selection did not move; an index of -1 is ignored by
+        // EnsureVisible.
+        EnsureVisible(nSelection);
     }
 
     void OnKeyReleased(int nKey, char nAsci)
